The mod's tests repeat the same setup. Two tests look up a mod item through the full registry call with the namespaced id, and two tests each build their own world by hand. If an item is renamed or stops registering, the failure shows up far from its cause. It appears as a NullPointerException on the use call, or as a bare cast failure on the spawn egg, and neither message says which name went missing. The tests should share one clear way to get a mod item and a fresh world, and a missing item should fail with its id.

Right now the item lookups are written out in place. The egg test casts the result of ForgeRegistries.ITEMS.getValue(id("flying_totem")) straight to SpawnEggItem and reads type. The portal test stores ForgeRegistries.ITEMS.getValue(id("totem")) in a local and calls func_195939_a on it. Both portal and flying totem tests also start with the same World world = new World() line. Each test owns its world, so nothing leaks between tests today. The weakness is repetition, plus a lookup result that is never checked.

The unchecked lookup matters most when something breaks. Say the registry name "totem" changes. The portal test then fails with a NullPointerException on totem.func_195939_a(context), or on something the stub registry hands back instead. Nothing in that failure names the id that went missing. For the spawn egg the cast hides it too: a null gives a NullPointerException on .type, and a wrong object gives a ClassCastException. Neither says craftabe_totems:flying_totem. The failure is louder the moment it is recorded, yet it stays just as hard to trace.

I want one static helper next to id that takes the bare name. It calls ForgeRegistries.ITEMS.getValue(id(name)) and asserts the result is not null, with a message that includes id(name). Then it returns the item. Both lookups go through it: the egg test becomes ((SpawnEggItem) item("flying_totem")).type, and the portal test becomes Item totem = item("totem"). For the "totem" example, a missing registration now stops at that line with "no item registered as craftabe_totems:totem". Before, it stopped a few lines later at a null dereference with no name. When the item is present, both forms return the same object, so every following assertSame and assertEquals sees exactly what it sees today. The helper only adds a check; it loosens nothing.

I am keeping the helper specific to items rather than generic over registries. The biome test also reads a registry, ForgeRegistries.BIOMES, but only once. A generic version would need the registry interface type imported and would depend on how the test registries are typed. That is probably fine, but it still has to be checked, and one call site does not justify it. The id helper already removes the namespace duplication, and the item helper builds on it instead of repeating the string.

For the world I am using a per-test instance field filled by a @Before method, rather than a static shared one. JUnit creates a new test class instance for each test and runs @Before before each one. So every test still gets its own empty World, just as the hand-written locals give today. That keeps the portal test's assertTrue(world.blocks.isEmpty()) meaningful, and keeps world.particles at its starting count before the flying totem's func_70636_d. A static world set up in @BeforeClass would be shorter, but blocks and drops would carry across tests in whatever order JUnit picks. That would undo the isolation the tests rely on. The @Before annotation is already covered by the org.junit.* import, and assertNotNull by the static Assert import, so no new imports are needed.

Once the field exists, both local World world = new World() lines have to go. Otherwise they shadow the field and the @Before setup is pointless. After that, every remaining world reference in those two tests resolves to the field: world.blocks, world.particles and world.drops, and the world passed into PlayerEntity and func_200721_a. Nothing else needs to change. The egg and biome tests never touch a world, so a fresh World built before them is harmless.

There are a few edge cases. The helper takes a bare name and prepends the namespace through id, so callers must not pass "craftabe_totems:totem". That would become "craftabe_totems:craftabe_totems:totem", which does not match how id is already used. The assertion message builds its string from id(name), and ResourceLocation's toString is what the renderer texture check already relies on. Adding a third world-based test later needs no setup line; it can use world directly.

What the tests pin down is unchanged: the egg's entity type, the tab membership of every item, the icon, the texture path, the portal placement at y 65 with one point of damage, the 10-then-15 damage sequence with four particles and one essence drop, and the biome spawn weight of 20. The only new behaviour is that a missing mod item fails at the lookup with its id. Every existing check stays as strict as before.

@@ -25,6 +25,21 @@
 	 */
 	static ResourceLocation id(String name) { return new ResourceLocation("craftabe_totems:" + name); }
 
+	/** Looks up one of the mod's items by bare name and fails with its id if nothing comes back. */
+	static Item item(String name) {
+		Item item = ForgeRegistries.ITEMS.getValue(id(name));
+		assertNotNull("no item registered as " + id(name), item);
+		return item;
+	}
+
+	/** Each test gets a new world, so blocks, particles and drops from one test never reach another. */
+	World world;
+
+	@Before
+	public void newWorld() {
+		world = new World();
+	}
+
 	@BeforeClass
 	public static void load() throws ReflectiveOperationException {
 		// This runs once per class. It builds the mod and posts every registry and setup event, so
@@ -34,7 +49,7 @@
 
 	@Test
 	public void loadingFillsEggTabAndRenderer() {
-		assertSame(FlyingTotemEntity.entity, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(id("flying_totem"))).type);
+		assertSame(FlyingTotemEntity.entity, ((SpawnEggItem) item("flying_totem")).type);
 		// Every registered item, spawn egg included, must be in the mod's tab.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertSame(CraftableTotemsItemGroup.tab, item.properties.group);
@@ -46,8 +61,7 @@
 
 	@Test
 	public void totemOpensPortalWherePlayerMayEdit() {
-		Item totem = ForgeRegistries.ITEMS.getValue(id("totem"));
-		World world = new World();
+		Item totem = item("totem");
 		PlayerEntity player = new PlayerEntity(world);
 		ItemStack stack = new ItemStack(totem, 1);
 		ItemUseContext context = new ItemUseContext(player, stack, new BlockPos(0, 64, 0), Direction.UP);
@@ -63,7 +77,6 @@
 
 	@Test
 	public void flyingTotemFliesIgnoresFallsAndDropsEssence() {
-		World world = new World();
 		FlyingTotemEntity.CustomEntity totem = (FlyingTotemEntity.CustomEntity) FlyingTotemEntity.entity.func_200721_a(world);
 		assertEquals(3, totem.func_110148_a(SharedMonsterAttributes.field_111264_e).value, 0);
 		assertEquals(5, totem.field_70714_bg.size() + totem.field_70715_bh.size());
